In the plain (two-image) variant, each image is always centre-cropped to fill the view. A user blending two photos cannot choose which part of either photo shows, and cannot zoom into one of them.

The crop is also worked out only when the images are loaded. If the view changes size afterwards, for example on rotation, both images keep a crop shaped for the old view.

Wanted: a zoom and pan setting for each image, applied at once. The crop should follow view size changes without decoding again. Default behaviour stays the same.

In the plain variant, the crop is set in one place. `loadTexture` decodes `framePath` and `overlayPath` at view size and uploads each one. It then stores `computeTextureRect(bitmap.getWidth(), bitmap.getHeight())` into `sampleCoord1` or `sampleCoord2` and recycles the bitmap. `computeTextureRect` keeps the largest part of the texture that matches the view's aspect ratio and places it exactly in the middle. The origin is half the trimmed remainder, `(1-fW)/2` and `(1-fH)/2`.

Nothing after `loadTexture` ever touches the rectangles again. `setUniforms` just sends whatever arrays are there, and `reset` is deliberately empty.

That leaves two gaps. First, there is no way to say "show the left part of the first photo" or "zoom the second photo". For a tool that blends two user photos, that choice is the main thing the user wants to control. Second, the rectangle depends on `viewWidth` and `viewHeight`, but it is computed only at load time. A later view size change leaves a crop for the wrong aspect ratio, and the bitmaps are already recycled, so nothing could recompute it even if it tried.

I want the crop to be a function of three things: the decoded image size, the current view size, and a per-image zoom and pan. It should be recomputed whenever any of them changes.

The filter therefore needs to remember the decoded width and height of each image. It also needs the zoom and both pans for each image, and the view size the rectangles were last computed for. Then one private routine can rebuild both rectangles from those values. `loadTexture`, the crop setters and `setUniforms` all call it.

Inside `setUniforms` I recompute only when `viewWidth` or `viewHeight` differs from the recorded size. Per-frame work stays the same, and the rebuild is pure arithmetic with no GL calls. The setters are probably called from the UI thread while `setUniforms` runs on the GL thread. Each rectangle is replaced by assigning a fresh array, so a frame sees either the old or the new rectangle, never a half-written one.

The geometry fits the existing crop with little extra work. `computeTextureRect` already finds the largest matching crop in pixels and turns it into fractions. I divide those fractions by a zoom factor. Any zoom that is not greater than 1, NaN included, counts as 1, so the crop can never grow past the largest one that fits the view. For placement, I scale the trimmed remainder by `(1+pan)/2`, with the pan clamped to [-1, 1] and NaN treated as 0. A pan of 0 gives exactly today's half remainder. A pan of -1 puts the origin at 0, and 1 puts it at `1-f`, so the crop always stays inside the texture.

The two-argument `computeTextureRect` is public and final, and other code may call it. It keeps its signature and meaning: it now delegates with zoom 1 and both pans 0, which yields exactly the old values. Its worked example stays true.

I considered the superclass's own `translationEnabled`, `scaleEnabled` and `rotationEnabled` switches, which both constructors turn off. They probably move the whole rendered quad, not the sampling window of one of two textures, so they cannot pan one photo independently of the other. The per-image rectangles already exist in the shader as `sampleCoord1` and `sampleCoord2`. Driving them is the natural route, and it needs no shader change.

Example at load with default settings: view 1080x1920 and texture 1000x1000. Today this gives `{0.21875, 0, 0.5625, 1}`, and the new code gives the same, since zoom 1 and pan 0 reduce to the old formula.

With zoom 2 and pans (1, 0), `fW` becomes 0.5625/2 = 0.28125 and `fH` becomes 0.5. Then `sX` is (1-0.28125)/2·2 = 0.71875 and `sY` is 0.5/2·1 = 0.25. That is the right-hand quarter-width strip, vertically centred, and it ends exactly at the texture edge.

For a view change, suppose the same image was loaded into 1080x1920 and the view becomes 1920x1080. Today the rectangle stays `{0.21875, 0, 0.5625, 1}`, so a tall strip is stretched across a wide view. With the new code, the next `setUniforms` sees the size change and recomputes. The landscape branch keeps the full width, `fH` becomes 1080·1000/1920 = 562.5 px, and the result is `{0, 0.21875, 1, 0.5625}`.

Edge cases come first from failed decodes. Today a null decode skips the image and keeps its previous rectangle. Now a null decode skips the image and keeps its previously decoded size, if any, and the rebuild uses it. The texture unit still holds that earlier image, so the rectangle stays consistent with what is bound. If no image was ever decoded, the size is zero and the rectangle is left as it is, so the full-texture default survives. `refreshPosition` still runs after both images.

The overlay variant never decodes anything, so its sizes stay zero. The setters do nothing there beyond recording the view size, and the view check in `setUniforms` does not run there.

Stored zoom and pan values are kept exactly as the caller set them, and clamping happens only when the rectangle is computed. The getters therefore return {zoom, panX, panY} as last set, which a gesture handler can add to.

`reset` stays empty, as its comment promises, so crop settings survive a reset like the other tunables. I extend that comment to name them.

The comments on `loadTexture`, the rectangle fields, `setUniforms`, the pixel-to-fraction step and the class header all describe a fixed centre crop. They have to be brought in line, because that is no longer the whole story.

Callers keep working unchanged. The blur surface view still sets `framePath`, `overlayPath` and `splitPosition` and constructs the filter with a size. The tone surface view still uses the no-argument constructor and `deltaH`.

A test should pin down several things. The two-argument `computeTextureRect` must equal the five-argument form with (1, 0, 0). Pans of -1 and 1 must give origins 0 and `1-f`. Zoom below 1 and NaN must count as 1, and a NaN pan must centre the crop. Both zoom 2 examples above must hold. A view size change between `loadTexture` and `setUniforms` must yield the recomputed rectangle, and a crop setter called before any load must leave `{0, 0, 1, 1}` in place.

@@ -2,7 +2,8 @@
  * Builds a fragment-shader filter in one of two variants: the no-argument constructor picks an
  * overlay variant that samples an external OES texture, and the size constructor picks a plain
  * variant that blends two decoded bitmaps. getFragmentShader returns the chosen source,
- * loadTexture uploads the plain variant's images and centre-crops each to the view, and
+ * loadTexture uploads the plain variant's images and crops each to the view, centred unless a
+ * per-image zoom and pan says otherwise, and
  * setUniforms sends the uniforms the chosen shader declares. All three branch on useOverlayShader,
  * which the constructors set.
  */
@@ -103,9 +104,23 @@
     public String overlayPath;
     /**
      * Sampling rectangles {x origin, y origin, width, height} in texture coordinates for the plain
-     * variant. The default covers the whole texture until loadTexture replaces it.
+     * variant. The default covers the whole texture until loadTexture, a crop setter or a view
+     * size change replaces it for an image whose decoded size is known.
      */
     public float[] sampleCoord1 = { 0.0f, 0.0f, 1.0f, 1.0f}, sampleCoord2= { 0.0f, 0.0f, 1.0f, 1.0f};
+    /**
+     * Decoded sizes of the two plain-variant images, kept so the rectangles can be recomputed
+     * without decoding again. Zero until loadTexture has decoded the image.
+     */
+    private float frameTextureWidth, frameTextureHeight, overlayTextureWidth, overlayTextureHeight;
+    /**
+     * Per-image crop settings for the plain variant, stored as set and clamped only when a
+     * rectangle is computed. See the five-argument computeTextureRect for their meaning.
+     */
+    private float frameZoom= 1.0f, framePanX, framePanY;
+    private float overlayZoom= 1.0f, overlayPanX, overlayPanY;
+    /** View size the rectangles were last computed for. */
+    private float rectViewWidth, rectViewHeight;
     /**
      * splitPosition and blurVertical feed splitV and blurV in the plain variant, and deltaV and
      * deltaH feed the same-named uniforms in the overlay variant.
@@ -165,6 +180,18 @@
      * sX=0.21875 and sY=0, which selects the middle 56.25% of the width.
      */
     public final float[] computeTextureRect(float textureWidth, float textureHeight){
+        return computeTextureRect(textureWidth, textureHeight, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Crops a texture to the view's aspect ratio like the two-argument form, then shrinks the crop
+     * by zoom and places it by panX and panY. A zoom that is not greater than 1, NaN included,
+     * counts as 1, so the crop never grows past the largest one that fits. Each pan is clamped to
+     * [-1, 1], NaN counts as 0, and the origin becomes the trimmed remainder times (1+pan)/2: 0
+     * centres the crop, -1 puts it at origin 0 and 1 at the far edge. Example: view 1080x1920,
+     * texture 1000x1000, zoom 2 and pans (1, 0) give fW=0.28125, fH=0.5, sX=0.71875 and sY=0.25.
+     */
+    public final float[] computeTextureRect(float textureWidth, float textureHeight, float zoom, float panX, float panY){
         float fW= textureWidth, fH= textureHeight;
         float sX=0, sY=0;
         if(viewHeight>=viewWidth){
@@ -189,19 +216,79 @@
             }
         }
 
-        // Pixel sizes become texture fractions, and each origin is half the trimmed remainder,
-        // which centres the crop.
-        fW= fW/textureWidth;
-        fH= fH/textureHeight;
-        sX= (1-fW)/2;
-        sY= (1-fH)/2;
+        // Pixel sizes become texture fractions and shrink by the zoom. Each origin is the trimmed
+        // remainder scaled by (1+pan)/2, so a pan of 0 gives half of it and centres the crop.
+        float scale= zoom>1.0f ? zoom : 1.0f;
+        fW= fW/textureWidth/scale;
+        fH= fH/textureHeight/scale;
+        sX= (1-fW)/2*(1+clampPan(panX));
+        sY= (1-fH)/2*(1+clampPan(panY));
 
         Log.d("BlenderOverlay", "sX:"+sX+" sY:"+sY+" fW:"+fW+" fH:"+fH);
         return new float[]{sX, sY, fW, fH};
     }
 
-    /**
-     * Empty, so a reset leaves splitPosition, the deltas and the rectangles unchanged.
+    private static float clampPan(float pan){
+        if(Float.isNaN(pan)){
+            return 0.0f;
+        }
+        return Math.max(-1.0f, Math.min(1.0f, pan));
+    }
+
+    /**
+     * Sets how the frame image (framePath) is cropped in the plain variant and recomputes its
+     * rectangle at once if the image has been decoded. zoom, panX and panY follow the
+     * five-argument computeTextureRect. Has no visible effect in the overlay variant.
+     */
+    public void setFrameCrop(float zoom, float panX, float panY){
+        frameZoom= zoom;
+        framePanX= panX;
+        framePanY= panY;
+        updateSampleCoords();
+    }
+
+    /**
+     * Sets how the overlay image (overlayPath) is cropped in the plain variant and recomputes its
+     * rectangle at once if the image has been decoded. zoom, panX and panY follow the
+     * five-argument computeTextureRect. Has no visible effect in the overlay variant.
+     */
+    public void setOverlayCrop(float zoom, float panX, float panY){
+        overlayZoom= zoom;
+        overlayPanX= panX;
+        overlayPanY= panY;
+        updateSampleCoords();
+    }
+
+    /** Returns {zoom, panX, panY} for the frame image as last set, before any clamping. */
+    public float[] getFrameCrop(){
+        return new float[]{frameZoom, framePanX, framePanY};
+    }
+
+    /** Returns {zoom, panX, panY} for the overlay image as last set, before any clamping. */
+    public float[] getOverlayCrop(){
+        return new float[]{overlayZoom, overlayPanX, overlayPanY};
+    }
+
+    /**
+     * Recomputes the rectangle of each image whose decoded size is known from the current view
+     * size and crop settings, and records the view size they were computed for. An image not yet
+     * decoded keeps its rectangle. Each rectangle is replaced by a new array, never written in
+     * place.
+     */
+    private void updateSampleCoords(){
+        if(frameTextureWidth>0 && frameTextureHeight>0){
+            sampleCoord1= computeTextureRect(frameTextureWidth, frameTextureHeight, frameZoom, framePanX, framePanY);
+        }
+        if(overlayTextureWidth>0 && overlayTextureHeight>0){
+            sampleCoord2= computeTextureRect(overlayTextureWidth, overlayTextureHeight, overlayZoom, overlayPanX, overlayPanY);
+        }
+        rectViewWidth= viewWidth;
+        rectViewHeight= viewHeight;
+    }
+
+    /**
+     * Empty, so a reset leaves splitPosition, the deltas, the crop settings and the rectangles
+     * unchanged.
      */
     @Override public void reset(){
     }
@@ -209,30 +296,36 @@
     @Override
     public void loadTexture(){
         // Plain variant only. Each image is decoded with the view size as the sampling target,
-        // uploaded, given its rectangle from the decoded size, and then recycled. framePath goes
-        // with GL_TEXTURE0 and sampleCoord1, and overlayPath with GL_TEXTURE7 and sampleCoord2. A
-        // null decode skips that image and keeps its previous rectangle, and refreshPosition still
-        // runs.
+        // uploaded, has its decoded size kept, and is then recycled. framePath goes with
+        // GL_TEXTURE0 and sampleCoord1, and overlayPath with GL_TEXTURE7 and sampleCoord2. Both
+        // rectangles are then computed from the kept sizes and the current crop settings. A null
+        // decode skips that image: its rectangle comes from the size kept at an earlier load if
+        // there is one, and otherwise stays as it is. refreshPosition still runs.
         if(!useOverlayShader){
             Bitmap bitmap= PhotoManager.decodeSampledBitmap(framePath, (int) viewWidth, (int) viewHeight);
             if(bitmap!=null){
                 app.util.CollageUtils.loadTexture(GLES20.GL_TEXTURE0, bitmap);
-                sampleCoord1= computeTextureRect(bitmap.getWidth(), bitmap.getHeight());
+                frameTextureWidth= bitmap.getWidth();
+                frameTextureHeight= bitmap.getHeight();
                 bitmap.recycle();
             }
 
             bitmap= PhotoManager.decodeSampledBitmap(overlayPath, (int) viewWidth, (int) viewHeight);
             if(bitmap!=null){
-                sampleCoord2= computeTextureRect(bitmap.getWidth(), bitmap.getHeight());
+                overlayTextureWidth= bitmap.getWidth();
+                overlayTextureHeight= bitmap.getHeight();
                 app.util.CollageUtils.loadTexture(GLES20.GL_TEXTURE7, bitmap);
                 bitmap.recycle();
             }
+            updateSampleCoords();
             refreshPosition();
         }
     }
 
     /**
-     * Superclass uniforms are set first, then only those of the selected variant.
+     * Superclass uniforms are set first, then only those of the selected variant. In the plain
+     * variant the rectangles are first recomputed if the view size differs from the one they were
+     * last computed for.
      * glGetUniformLocation returns -1 for a name the program lacks, and a glUniform call with
      * location -1 is ignored, so a mismatch writes nothing.
      */
@@ -251,6 +344,10 @@
             int blurVLoc=GLES20.glGetUniformLocation(programId, "blurV");
             GLES20.glUniform1f(blurVLoc, blurVertical);
 
+            if(viewWidth!=rectViewWidth || viewHeight!=rectViewHeight){
+                updateSampleCoords();
+            }
+
             int sampleCoordLoc1= GLES20.glGetUniformLocation(programId, "sampleCoord1");
             GLES20.glUniform4f(sampleCoordLoc1, sampleCoord1[0], sampleCoord1[1], sampleCoord1[2], sampleCoord1[3]);
 
